When a helper in the map-select menu tests fails, the failure says almost nothing about what went wrong. A missing or hidden dialog gives a bare assertion error with no message. A list button nested differently than expected gives a ClassCastException. A wrong arrow index gives an index error. A map click that picks an unexpected level page fails later, or not at all. The helpers should fail at the point of the problem, with a message that names the dialog, the page or index involved, and the actual nesting of the button.

These helpers sit under every test in the class, and `shown` is also used from the revive dialog tests. Their failures are the first thing a maintainer reads when a menu changes, and right now most of them are silent.

In `open(HomeScreen)` the dialog is fetched with `GdxTest.find(home, MapSelectDialog.class)` and then `map.isVisible()` is asserted at once. If the start image no longer opens the dialog, `find` probably returns null. The test then dies with a NullPointerException inside the setup method, and nothing says the start image was the step that failed. `shown` has the same weakness in a different form. It asserts `dialog != null && dialog.isVisible()` in one `assertTrue` with no message, so a dialog that was never added and a dialog that is on the stage but hidden give the same empty AssertionError. The type that was being looked for is not mentioned either.

I will split both checks in two. `assertNotNull` with a message handles the missing case, and a separate `assertTrue` handles visibility. In `shown` both messages start with `type.getSimpleName()`. A failed `shown(RechargeDialog.class)` then reads "RechargeDialog is on the stage but hidden" or "RechargeDialog is not on the stage". Callers get exactly what they get today. A passing call still returns the found dialog, and a failing one still throws an AssertionError, now with a message. The revive dialog tests need nothing new.

`press` is the weakest spot. It casts `button.getParent().getParent().getParent()` to `ScrollPane`, and its own comment admits that a different nesting makes the cast fail. When a row gains or loses a wrapping table, the test reports a ClassCastException, or a NullPointerException if the chain is shorter. Nothing shows what the chain actually was. I will walk three parents up, stopping early at null. Then I assert, with a message, that the result is a `ScrollPane`, and only then cast. The message carries the button's full ancestry up to the root, built by a small static helper in this class. The helper joins simple class names with " < ". For anonymous classes it falls back to the full name, because `getSimpleName()` is empty for them.

Take an example. Suppose a recharge row wraps its button in an extra table. Today the failure is "ClassCastException: Table cannot be cast to ScrollPane". With the new check it reads "no ScrollPane three levels above the button: Image < Table < Table < Table < ScrollPane < ...". That shows at once that one level too many exists. The comment on `press` is updated, because it currently says the cast fails.

I considered putting try/catch around the original cast and rethrowing with a message. But an explicit `instanceof` check expressed as an assertion matches how the rest of the file fails: JUnit assertions, not exceptions. It also covers the shorter-chain null case in the same way.

`page` looks the arrow images up again on every click and calls `.get(arrow)` directly. A wrong index gives an IndexOutOfBoundsException that does not say which dialog's arrows were being counted. I will keep the images in a local list and assert `arrow < arrows.size()` with a message stating the requested arrow and how many were found. I deliberately do not assert that exactly two arrows exist. The level pages probably also use the `dialog/fanye.png` texture, and they may sit inside the map dialog, so a count check could be wrong while the index lookup still works. The click order and the 30-frame wait stay as they are.

`levels` indexes `map.levelPages[GameState.mapIndex]` after clicking the shown page's image. Its comment says the click is expected to set `mapIndex`. If it does not, the index can be stale, which silently returns the wrong page, or out of range, which throws an ArrayIndexOutOfBoundsException. I will first check that `mapIndex` lies within `levelPages.length`, with a message naming the clicked page and the index it produced. I will also assert that the returned dialog is visible, naming both numbers.

That visibility check adds a check rather than loosening one. Every caller expects the level page to be open. The pager test already asserts `levels().isVisible()` right after the same click, so the new assertion holds wherever the old behaviour holds. In the second-map test, for example, the click on `xpic/zjmb2.png` on page 1 must yield a visible page. If it instead left page 0's dialog hidden, the new message names page 1 and the index that was used. Today that mistake would only show up later as an unexpected list from `open(levels)`.

Edge cases: `press` on a button already removed from its row now fails with the ancestry message instead of a NullPointerException. The top-level test in `upgradeStopsAtTopLevel` never presses the removed button again, so it is unaffected. The pager test's Escape and close-button checks do not go through these helpers beyond `open`, which behaves the same on success.

No new imports are needed. `Actor`, `ScrollPane`, `Image`, `List`, `assertNotNull` and `assertTrue` are already imported.

@@ -70,15 +70,31 @@
 		this.home = home;
 		GdxTest.click(image(home, "dialog/kaishi-anniu.png"));
 		map = GdxTest.find(home, MapSelectDialog.class);
-		assertTrue(map.isVisible());
+		assertNotNull("no MapSelectDialog on the home screen after clicking the start image", map);
+		assertTrue("MapSelectDialog still hidden after clicking the start image", map.isVisible());
 	}
 
 	static <T extends Actor> T shown(Class<T> type) {
 		// Searches the whole stage, because dialogs such as RechargeDialog are looked up outside
-		// the map dialog; the test fails if the dialog is missing or hidden.
+		// the map dialog; the test fails, naming the dialog type, if the dialog is missing or
+		// hidden.
 		T dialog = GdxTest.find(StageManager.getStage(), type);
-		assertTrue(dialog != null && dialog.isVisible());
+		assertNotNull(type.getSimpleName() + " is not on the stage", dialog);
+		assertTrue(type.getSimpleName() + " is on the stage but hidden", dialog.isVisible());
 		return dialog;
+	}
+
+	/** The actor and its parents up to the root, for messages about unexpected nesting. */
+	static String ancestry(Actor actor) {
+		StringBuilder chain = new StringBuilder();
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (chain.length() > 0) {
+				chain.append(" < ");
+			}
+			String name = a.getClass().getSimpleName();
+			chain.append(name.isEmpty() ? a.getClass().getName() : name);
+		}
+		return chain.toString();
 	}
 
 	/** The coins as saved, loading the save first as the game does. */
@@ -90,8 +106,14 @@
 	/** Scrolls the button's row into its list, as a player drags it, then clicks the button. */
 	static void press(Image button) {
 		// Relies on the layout button, then row, then row container, then ScrollPane; a different
-		// nesting makes this cast fail.
-		ScrollPane pane = (ScrollPane) button.getParent().getParent().getParent();
+		// nesting fails the test with the button's actual ancestry.
+		Actor ancestor = button;
+		for (int i = 0; i < 3 && ancestor != null; i++) {
+			ancestor = ancestor.getParent();
+		}
+		assertTrue("no ScrollPane three levels above the button: " + ancestry(button),
+				ancestor instanceof ScrollPane);
+		ScrollPane pane = (ScrollPane) ancestor;
 		// A width of 1 is enough because only the vertical position matters; updateVisualScroll
 		// applies the scroll at once, and the frame lets the layout settle before the click.
 		pane.scrollTo(0, button.getParent().getY(), 1, button.getParent().getHeight());
@@ -106,7 +128,10 @@
 	 */
 	void page(int arrow, int times) {
 		for (int i = 0; i < times; i++) {
-			GdxTest.click(images(map, "dialog/fanye.png").get(arrow));
+			List<Image> arrows = images(map, "dialog/fanye.png");
+			assertTrue("page arrow " + arrow + " requested but the map dialog has " + arrows.size(),
+					arrow < arrows.size());
+			GdxTest.click(arrows.get(arrow));
 		}
 		GdxTest.frames(30);
 	}
@@ -115,8 +140,17 @@
 	LevelSelectDialog levels() {
 		// The image of page p is zjmb(p+1).png; the returned dialog is the one at
 		// GameState.mapIndex, which the click is expected to set.
-		GdxTest.click(image(map.pager, "xpic/zjmb" + (map.pager.getPage() + 1) + ".png"));
-		return map.levelPages[GameState.mapIndex];
+		// Fails with the clicked page and the resulting index if the index is out of range or
+		// the level page it picks did not open.
+		int page = map.pager.getPage();
+		GdxTest.click(image(map.pager, "xpic/zjmb" + (page + 1) + ".png"));
+		assertTrue("map page " + page + " set GameState.mapIndex to " + GameState.mapIndex
+				+ ", outside the " + map.levelPages.length + " level pages",
+				GameState.mapIndex >= 0 && GameState.mapIndex < map.levelPages.length);
+		LevelSelectDialog levels = map.levelPages[GameState.mapIndex];
+		assertTrue("level page " + GameState.mapIndex + " is hidden after clicking map page " + page,
+				levels.isVisible());
+		return levels;
 	}
 
 	/**
